The contributor sheet states its number of pages separately from its list of tab titles, so a rank added or dropped in one place can silently disagree with the other. Make the tabs the single source for the page count, with the sheet behaving exactly as it does today.

In `init()` the page count is written out twice as the literal 3, once for `offscreenPageLimit` and once in `getItemCount()`. It is implied a third time by the length of the local `titles` array. Nothing ties these together, although they all describe the same thing: which ranks the sheet offers. `TabLayoutMediator` creates one tab per adapter item and looks up `titles[i]` for each, so the array and `getItemCount()` have to agree.

Today they do agree, so this is a maintenance weakness and not a visible fault. If someone adds a fourth title and forgets the adapter, `getItemCount()` still returns 3, and the new tab never appears. If someone removes a title, the array has two entries while the adapter still reports 3 pages, so the lookup for position 2 throws an `ArrayIndexOutOfBoundsException`. When the count comes from the array, four titles give four pages and two titles give two, and the lookup stays in bounds either way.

I want the titles in the companion object as a private array, because they are fixed resource ids that depend on neither `rid` nor `liveUniqueId`. A separate page count constant would remove the repeated literal, but it could still drift from the titles, so I prefer the array's own size. An enum of ranks would be heavier than needed, since `createFragment` already passes the position straight on as the rank type. That makes the order of the titles significant, and the comment on the array should say so.

With the three existing titles, `offscreenPageLimit` is still 3, `getItemCount()` still returns 3, and position 1 still shows `today_contributor` and opens the page with rank type 1. A limit of one less than the page count would also keep every page alive, but I keep the current value so that this stays a pure refactor. A test should pin down that the sheet has three tabs, with `thisfield_contributor`, `today_contributor` and `thisweek_contributor` at positions 0, 1 and 2. `ContributorTabFragment.TAG`, which a test uses to show the sheet, keeps its value.

@@ -25,6 +25,14 @@
     companion object {
         const val TAG = "ContributorTabFragment"
 
+        // One title per page, indexed by page position. The position is also the rank type, so the
+        // order must match the rank codes 0, 1 and 2.
+        private val TAB_TITLES = intArrayOf(
+            R.string.thisfield_contributor,
+            R.string.today_contributor,
+            R.string.thisweek_contributor
+        )
+
         fun newInstance(rid: Long, liveUniqueId: String) = ContributorTabFragment().apply {
             arguments = Bundle().apply {
                 putLong("rid", rid)
@@ -43,17 +51,15 @@
     override fun init() {
         val rid = requireArguments().getLong("rid")
         val liveUniqueId = requireArguments().getString("liveUniqueId") ?: ""
-        // With three pages and a limit of 3, every page stays alive, so switching tabs does not
-        // reload a rank.
-        binding.vpContributor.offscreenPageLimit = 3
+        // With a limit as large as the page count, every page stays alive, so switching tabs does
+        // not reload a rank.
+        binding.vpContributor.offscreenPageLimit = TAB_TITLES.size
         binding.vpContributor.adapter = object : FragmentStateAdapter(this) {
             // Position 0, 1 or 2 becomes the rank type of that page.
             override fun createFragment(position: Int): Fragment = ContributorListFragment.newInstance(position, rid, liveUniqueId)
-            override fun getItemCount() = 3
+            override fun getItemCount() = TAB_TITLES.size
         }
-        // Indexed by page position, in the same order as the rank types.
-        val titles = intArrayOf(R.string.thisfield_contributor, R.string.today_contributor, R.string.thisweek_contributor)
-        TabLayoutMediator(binding.tabsContribution, binding.vpContributor) { tab, i -> tab.setText(titles[i]) }.attach()
+        TabLayoutMediator(binding.tabsContribution, binding.vpContributor) { tab, i -> tab.setText(TAB_TITLES[i]) }.attach()
         binding.ivDescription.setOnClickListener {
             XPopup.Builder(requireContext()).asCustom(ContributionListDescriptionDialog(requireContext())).show()
         }
